The row status rendering in the product list adapter's bindData is hard to follow and easy to break. The "c" category check and its fallback branch are written twice. The expired state has two identical branches, which differ only in that they read cut_status first, so an expired row with no cut_status crashes. The status labels are typed once where they are set and again in the click handler, which must stay in step with them. I want each cut state written once and the labels kept in one place. The visible result for every row must stay the same, and an expired row with no cut_status should render instead of crashing.

bindData renders a row's state in two passes. The first pass checks app_category for "c". It shows ll_canjia, hides the price and sales views, and then picks the joined or not-joined layout from mineCut. Non-"c" rows go to an else that hides ll_canjia and shows ll_price_and_num and tv_sell_num. A second pass then checks app_category for "c" again. For "c" rows with a non-empty cut_expire_status, it overrides four or five views and the tv_statue label. The else of this second pass repeats the three calls of the first pass's else word for word.

Each state in the second pass is a run of four or five setVisibility calls on the same views: tv_yiguoqi, ll_miaosha_shijian_detail, ll_yikanwan and ll_yikan, followed by a setText on tv_statue. Only the VISIBLE or GONE pattern and the label differ between states. Under the expired branch, the inner if on cut_status and its else contain exactly the same five lines. The test decides nothing. Its only effect is that it calls getCut_status().equals, which throws when cut_status is null.

The labels "继续砍价" and "重砍一次" appear in the state code and again in the tv_statue click listener. The listener picks its callback by comparing the label text. A typo in either place would make the button do nothing, and the existing comment only asks readers to keep the two in step by hand.

My plan is to fold the second pass into the "c" branch of the first, right after the mineCut if/else. That way the category is tested once and the non-"c" else exists once. The order of calls for a "c" row stays the same: first ll_canjia and the price views, then the mineCut layout, then the expiry override. For a non-"c" row, the same three setVisibility calls run, only once instead of twice. That is harmless because setting the same visibility twice has no further effect.

For the states, I am adding a private setCutState method to ItemView. It takes one boolean each for tv_yiguoqi, ll_miaosha_shijian_detail, ll_yikanwan and ll_yikan, plus the label, and applies them. The three branches shrink to one call each. The two expired branches become a single setCutState(true, false, false, false, STATUE_RECUT). The unfinished branch also makes ll_miaosha_shijian visible. That view falls outside the shared four, so it keeps its own setVisibility call before the helper. All of these calls target different views, so the order between them does not matter.

I also considered collapsing the mineCut layout into visibility flags. However, that branch is already a plain pair of six calls with no repetition inside each side, and flags would not make it clearer. I am leaving it as it is. The labels become three private static final String constants on the adapter, STATUE_SUCCESS, STATUE_CONTINUE and STATUE_RECUT, with the same literal values. The click listener compares against the same constants. I keep the comparison direction, tv_statue.getText().equals(...), so the match works exactly as it does now. I am rewriting the listener comment, since it would otherwise still talk about literals that must match.

First example: app_category "c", mineCut "1", cut_expire_status "1", cut_status "0". Today the mineCut else shows ll_yikan, ll_miaosha_shijian, ll_yikanwan and tv_yiguoqi. The override then hides tv_yiguoqi and ll_yikanwan, shows ll_miaosha_shijian, ll_miaosha_shijian_detail and ll_yikan, and sets "继续砍价". With the new code, the same mineCut calls run first. Then ll_miaosha_shijian is made visible, and setCutState(false, true, false, true, STATUE_CONTINUE) hides tv_yiguoqi, shows the detail, hides ll_yikanwan and shows ll_yikan. The final state of every view and the label are identical. Tapping the label still calls clickStatue with the coupon id.

Second example: app_category "c", mineCut "0", cut_expire_status "2", cut_status null. Today the expired branch calls getCut_status().equals("1") and throws a NullPointerException while the row binds. With the new code, setCutState(true, false, false, false, STATUE_RECUT) shows tv_yiguoqi, hides the other three views and sets "重砍一次". A caller would notice this one difference, and the task asks for it. The unexpired branch still reads cut_status, because there the value really decides between two different states. Its behaviour for a null value stays as it is.

Edge cases: when cut_expire_status is empty, the override is skipped and the mineCut layout stands, as the rewritten comment says. Rows whose state ends as "砍价成功" still do nothing on tap, because the listener matches only STATUE_CONTINUE and STATUE_RECUT. The tv_statue text from the layout, shown for rows that never reach the override, is not touched. The callers build the adapter with app_category either "c" or a passed-in value, and none of them calls anything inside ItemView. The new members are private, so nothing outside the adapter changes.

A test should bind one row for each combination. That means "c" and non-"c" category, mineCut "0" and "1", empty, "1" and other cut_expire_status, and cut_status "1" and "0". For each row it should assert the visibility of every view named here and the tv_statue text, so the folded structure is proven to match the old one. It should also bind an expired row with a null cut_status and expect "重砍一次" with tv_yiguoqi visible. Finally, it should click tv_statue on a continue row and on a re-cut row, and check that clickStatue and clickStatueOnceMore fire with the row's ids and position.

@@ -30,6 +30,10 @@
    private boolean isCancel = true;
    private SparseArray<ItemView> mCountdownVHList;
    private OnSeckillClick onSeckillClick;
+   // Labels shown on tv_statue. The click handler dispatches on them, so both sides use these.
+   private static final String STATUE_SUCCESS = "砍价成功";
+   private static final String STATUE_CONTINUE = "继续砍价";
+   private static final String STATUE_RECUT = "重砍一次";
 
    public ProductAllFragmentAdapter(Context context,
                                     List<IntegralHomeDetailBean.ResultBean.AsmGoodsResultBean.ListBean> lists,
@@ -144,6 +148,16 @@
          mCvCountdownViewTest21 = (CountdownView) convertView.findViewById(R.id.cv_countdownViewTest21);
       }
 
+      // Applies one expiry and cut state to the views it controls and sets the matching label.
+      private void setCutState(boolean showExpired, boolean showDetail, boolean showFinished,
+                               boolean showCutting, String statue) {
+         tv_yiguoqi.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+         ll_miaosha_shijian_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+         ll_yikanwan.setVisibility(showFinished ? View.VISIBLE : View.GONE);
+         ll_yikan.setVisibility(showCutting ? View.VISIBLE : View.GONE);
+         tv_statue.setText(statue);
+      }
+
       public void bindData(IntegralHomeDetailBean.ResultBean.AsmGoodsResultBean.ListBean itemInfo, int positon) {
          entiy = itemInfo;
          if (entiy.getRestTime() > 0) {
@@ -174,48 +188,22 @@
                ll_yikanwan.setVisibility(View.VISIBLE);
                tv_yiguoqi.setVisibility(View.VISIBLE);
             }
-         } else {
-            ll_canjia.setVisibility(View.GONE);
-            ll_price_and_num.setVisibility(View.VISIBLE);
-            tv_sell_num.setVisibility(View.VISIBLE);
-         }
-
-         // This block runs after the mineCut branch above and overrides its visibility for the
-         // expiry and cut state. If cut_expire_status is empty, the mineCut layout stands.
-         if (app_category.equals("c")) {
+
+            // The expiry and cut state overrides the mineCut layout above. If cut_expire_status is
+            // empty, the mineCut layout stands.
             if (!TextUtils.isEmpty(entiy.getCut_expire_status())) {
                if (entiy.getCut_expire_status().equals("1")) {
 //                    未过期
                   if (entiy.getCut_status().equals("1")) {
 //                       已经完成
-                     tv_yiguoqi.setVisibility(View.GONE);
-                     ll_miaosha_shijian_detail.setVisibility(View.GONE);
-                     ll_yikanwan.setVisibility(View.VISIBLE);
-                     ll_yikan.setVisibility(View.GONE);
-                     tv_statue.setText("砍价成功");
+                     setCutState(false, false, true, false, STATUE_SUCCESS);
                   } else {
 //                       没有完成
-                     tv_yiguoqi.setVisibility(View.GONE);
-                     ll_yikanwan.setVisibility(View.GONE);
                      ll_miaosha_shijian.setVisibility(View.VISIBLE);
-                     ll_miaosha_shijian_detail.setVisibility(View.VISIBLE);
-                     ll_yikan.setVisibility(View.VISIBLE);
-                     tv_statue.setText("继续砍价");
+                     setCutState(false, true, false, true, STATUE_CONTINUE);
                   }
                } else {
-                  if (entiy.getCut_status().equals("1")) {
-                     tv_yiguoqi.setVisibility(View.VISIBLE);
-                     ll_miaosha_shijian_detail.setVisibility(View.GONE);
-                     ll_yikanwan.setVisibility(View.GONE);
-                     ll_yikan.setVisibility(View.GONE);
-                     tv_statue.setText("重砍一次");
-                  } else {
-                     tv_yiguoqi.setVisibility(View.VISIBLE);
-                     ll_miaosha_shijian_detail.setVisibility(View.GONE);
-                     ll_yikanwan.setVisibility(View.GONE);
-                     ll_yikan.setVisibility(View.GONE);
-                     tv_statue.setText("重砍一次");
-                  }
+                  setCutState(true, false, false, false, STATUE_RECUT);
                }
             }
          } else {
@@ -281,11 +269,11 @@
          tv_statue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Dispatch depends on the label text, so these literals must match the ones set on
-               // tv_statue above. Any other label does nothing.
-               if (tv_statue.getText().equals("继续砍价")) {
+               // Dispatch depends on the label text, so it compares against the same constants that
+               // set tv_statue above. Any other label, such as STATUE_SUCCESS, does nothing.
+               if (tv_statue.getText().equals(STATUE_CONTINUE)) {
                   onSeckillClick.clickStatue(entiy.getCoupon_main_id());
-               } else if (tv_statue.getText().equals("重砍一次")) {
+               } else if (tv_statue.getText().equals(STATUE_RECUT)) {
                   onSeckillClick.clickStatueOnceMore(entiy.getId(), entiy.getCoupon_main_id(), positon);
                }
             }
